The splash screen's hand-off to the main screen is fragile. If the user leaves the app during the three-second countdown, the countdown still finishes in the background. It then tries to open the main screen from a hidden activity and closes the splash regardless. Depending on the Android version, the app either jumps back in front of the user or is simply gone when they return. A failing countdown leaves the user stuck on the splash forever. A quick double tap on the skip label can open the main screen twice. The splash should hand over exactly once, only while visible, and never get stuck.

Today onCreate starts a countdown with RxCountDown.start(3). Its onNext writes the remaining seconds into skipView, and its onCompleted calls skipMainActivity. That method sets Const.isRestart, starts MainActivity and calls finish(). The skip label's click listener unsubscribes the countdown and calls skipMainActivity directly. onDestroy unsubscribes so that a destroyed splash cannot launch anything later. onError is an empty body.

I see three weaknesses, and they share one cause: nothing decides when and how often the hand-off may happen. The first concerns the lifecycle. The subscription lives until onDestroy, not until the screen is hidden. If the user presses Home one second in, the activity is only stopped, so the countdown keeps running and onCompleted fires while the splash is not visible. On recent Android versions a start from the background is probably refused, but finish() still runs, so the task is left without the splash and without MainActivity. The user comes back to nothing. On older versions the start succeeds and the app forces itself back over whatever the user switched to. Neither outcome is acceptable for a splash screen.

The second weakness is onError. If RxCountDown ever signals an error, neither onCompleted nor the skip logic runs. The label shows whatever value was emitted last, and the only way out is the skip label, assuming the user notices it. A splash screen should never be a dead end, so an error should lead to the main screen just as completion does.

The third is repeated entry. The click listener unsubscribes and then calls skipMainActivity, and unsubscribing is idempotent. A second tap that arrives before finish() takes effect therefore starts a second MainActivity. The comment in the listener only guards against the countdown racing with a tap, not against two taps.

I considered stopping the countdown in onStop and starting a fresh one in onStart. That changes what the user sees, because the count would restart at 3 on every return. It also multiplies subscriptions for little gain. I prefer to let the countdown run and only defer the navigation. I will track whether the activity is resumed, with a flag set in onResume and cleared in onPause. I will also track whether the countdown has run out. Both onCompleted and onError go through one small method that records the countdown as done and calls skipMainActivity only when the screen is resumed. onResume checks that record and hands over if the countdown finished while the screen was hidden. A user who leaves at second one and returns at second ten lands on MainActivity right away. That matches what they would have seen had they stayed.

For repeated entry I put the guard in skipMainActivity itself rather than in each caller. A launched flag is checked first and set before Const.isRestart and startActivity. After that, any later call from a second tap, a late onCompleted or onResume returns immediately. Keeping the guard in one place means the click listener stays as it is. Its comment about unsubscribing first is still true, because unsubscribing still stops pointless label updates and a pending completion.

startCountDown already cancels any earlier subscription so that only one countdown can finish. For the same reason, it should clear the "countdown done" record when it begins, so a stale completion cannot make a fresh countdown hand over early. In practice it is only called from onCreate, where the fields are fresh anyway. Still, the method's own comment promises that only the current countdown counts, and the record should honour that promise.

Some edge cases. If RxCountDown were to complete synchronously during onCreate, resumed is still false, so the record is set and onResume does the hand-off. This is the right order. I assume the emissions arrive on the main thread, since onNext already touches skipView, so plain boolean fields are enough. Rotation destroys the activity; onDestroy unsubscribes and a new instance starts its own countdown with fresh flags, the same as today. The back button finishes the splash and onDestroy cancels the countdown, so nothing launches. The onPause/onResume pair is the right grain, because an activity that is paused but partly visible still should not start another activity over a dialog the user is handling.

Two examples. With the current lines, the user opens the app, presses Home after one second, and comes back after five. onCompleted fired at second three while the splash was stopped, startActivity was probably refused or pulled the app forward, and finish() ran, so the return shows no splash. With the new lines, the completion at second three only records that the countdown is done. The return at second five runs onResume, which sees the record, sets Const.isRestart, starts MainActivity and finishes once. In the second example, a double tap on skip. Today it produces two MainActivity instances. With the new lines the second tap returns at the launched check.

A test should pin down four things. Completion while the activity is resumed starts MainActivity exactly once. Completion while it is paused starts nothing until onResume, and then exactly one MainActivity. An error from the countdown leads to MainActivity. Two clicks on skipView produce a single start. The existing path where the launcher opens SplashActivity should still see it as the next screen, since nothing in onCreate changes.

@@ -23,6 +23,28 @@
     private ImageView welView;
     private TextView skipView;
     private Subscription sub;
+    // True between onResume and onPause; MainActivity is only started while the screen is shown.
+    private boolean resumed;
+    // The countdown has run out (or failed) and the hand-off is due.
+    private boolean countDownDone;
+    // MainActivity has been started; later requests are ignored.
+    private boolean launched;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A countdown that ran out while the screen was hidden hands over now.
+        if (countDownDone) {
+            skipMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
 
     @Override
     protected void onDestroy() {
@@ -64,17 +86,19 @@
         if (sub != null) {
             sub.unsubscribe();
         }
+        countDownDone = false;
 
         sub = RxCountDown.start(3)
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
-                        skipMainActivity();
+                        finishCountDown();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A broken countdown must not leave the user stuck on this screen.
+                        finishCountDown();
                     }
 
                     @Override
@@ -87,7 +111,21 @@
                 });
     }
 
+    private void finishCountDown() {
+        countDownDone = true;
+        // Starting an activity from a hidden screen is either refused or pulls the app back in
+        // front of the user, so the hand-off waits for onResume in that case.
+        if (resumed) {
+            skipMainActivity();
+        }
+    }
+
     private void skipMainActivity() {
+        // The skip label, the countdown and onResume can all get here; only the first one counts.
+        if (launched) {
+            return;
+        }
+        launched = true;
         // Set before starting so MainActivity.onCreate builds its screen instead of sending the
         // user back here.
         Const.isRestart = true;
